When the start-up screen cannot locate the user, it gives up on the whole data update. After five online checks without a city name it reports "city not found", marks the run as timed out and stops, even if the phone resolved a city successfully on an earlier start. Users in poor-signal places or with location turned off then get no line and stop updates at all. The screen should fall back to the last city it resolved when location fails, drop that city if the server no longer knows it, and let the behaviour be switched off.

The first wait in resolveCurrentCity spins in 50 ms steps until onMessage supplies currentCityName. The only way out without a name, apart from exiting, is the counter check: once cityNotGotTimes exceeds cityWaitLimit (4), it posts msgCityNotFound, sets cityTimedOut and returns 0. Since onOnline is the only place that increments cityNotGotTimes, that branch runs when onOnline has been called five times and the locator has still not reported a name. From what I know of the program, WelcomeInitTask checks cityTimedOut after checkLocalDatabases and sets exiting, so the whole chain of version info, city info and four data parts is skipped for that run.

That is harsh, because the screen already knows a good answer most of the time. Further down, once a city id is found, resolveCurrentCity stores it through cityStore.saveCityId and cityStore.saveCityName. A previous start that got that far has resolved a city that the local table or the server accepted. Not using it when the locator fails throws away the most likely answer. Someone starting the app at home with location off is almost always in the same city as last time.

I want the fallback to go through exactly the same path as a real location result, so nothing further down needs to know where the name came from. The simplest way is to call onMessage with the remembered name from inside the give-up branch and then break out of the wait. onMessage sets currentCityName, posts msgCityLocated and msgNotify, and starts the timeout timer. A fallback city then gets the same handler messages and the same six-second bound from the timeout timer as a located one. After the break, the existing code runs findCityIdByName, asks the server for a code if needed, and continues to the version and data waits unchanged. Because cityNotGotTimes is at least 5 at that point, it also exceeds maxCityRetries, so the data callbacks count parts down just as they would for a late location. That matches what the counter already means.

I considered reading the name back through cityStore, since that is where it is already saved. The only operations I can rely on there are the two save calls. I also do not want to depend on how that store shares its keys with the rest of the app. A small private preferences file owned by this screen, with one key for the last city name, is self-contained. It needs nothing beyond getSharedPreferences, which checkLogin already uses, and it follows the same editor-and-commit style. It is a new file, so no existing stored format changes.

I also considered remembering the city id instead of the name, which would skip the lookup. I decided against it. A server-issued id is followed in the current code by setting up line and stop site loaders. Replaying an id alone would bypass that setup, and a city removed from the server would never be noticed. Replaying the name keeps both lookups in play and costs at most one server request.

The city is remembered at the point where the code already commits to it: right after the two cityStore saves inside the block guarded by a non-empty cityId. That block is reached only after a local match or an accepted server code, so a name that resolved to nothing is never remembered. It is written again on every successful run, including runs that used the fallback. That costs one small commit and keeps the code simple. Empty names are ignored by the helper so the file can never hold a blank entry.

A remembered name can go stale, for example when the server stops serving that city. The serverId branch for "-1" is where the code learns the server has no code for the name, and today it just leaves cityId empty. When the current name came from the fallback, I drop the remembered city there too. A flag set just before onMessage is called marks that case. Otherwise every failed location on later starts would replay a name the server is known to refuse and waste a request each time. I do not clear it on the empty serverId case, because that means the wait ended through exiting, not that the server rejected the name.

For the option, a field that defaults to on and a public setter next to markAllLoaded, which already carries the checkEnabled switch. The field is volatile because it is read on the worker thread inside resolveCurrentCity and may be set from the UI thread. When it is off, the give-up branch behaves exactly as now. When it is on but nothing has been remembered yet, as on a first install, the loaded name is "", the fallback is skipped, and again msgCityNotFound is posted, cityTimedOut set and 0 returned.

Take a concrete run. The previous start resolved a city the local table knows, so the preferences hold that name. This start, the locator never reports, and onOnline is called for the fifth time, taking cityNotGotTimes to 5. Today, 5 > 4 triggers msgCityNotFound, cityTimedOut becomes true, the method returns 0 and no data is checked. With the change, the branch loads the name, sets usingRememberedCity and calls onMessage with it. The loop breaks, findCityIdByName returns that city's id from cityList, and the chain waits for version info, city info and the four parts as usual. It returns 1 if they all complete.

A second run: the preferences hold a name that is not in cityList, and the server now answers "-1" for it. The fallback sets the name, findCityIdByName gives "", requestCityCode is sent, and onCityCodeResolved delivers "-1". cityId stays "" and the method returns 0 as before. The remembered name is also removed, so the next failed location reports msgCityNotFound directly instead of trying that city again.

One difference from today: in the fallback case cityTimedOut is not set, because the run did not end for lack of a city. That is intended, since it is what lets the chain continue instead of being torn down by the init task. If the fallback city's wait up to city info itself stalls, the timer started through onMessage still bounds it the same way as for a located city.

Several comments become false and need mending. The class header describes the awaited flags but not the fallback. The comment on cityNotGotTimes says resolveCurrentCity gives up once the counter exceeds cityWaitLimit, which is now only true without a remembered city. The comment above the first loop describes the give-up branch. The Javadoc of resolveCurrentCity should say that a remembered city may stand in for the located one.

A test should pin down four cases. First, with a name stored and five onOnline calls, resolveCurrentCity proceeds past the first wait and does not set cityTimedOut. Second, with the option switched off or nothing stored, msgCityNotFound and cityTimedOut behave as today. Third, a successful resolution writes the name. Fourth, a "-1" reply for a fallback name clears it while a "-1" reply for a located name does not.

@@ -4,6 +4,9 @@
  * databases on a first run and, when online, calls resolveCurrentCity. That method sleeps in 50 ms
  * loops on volatile flags, which locator and database-updater callbacks set from other threads.
  * The flags are awaited in turn: city name, city code, version info, city info, then four data
+ * parts. When the locator gives up without a city name, the last city resolved on an earlier run
+ * is used in its place, unless that fallback has been switched off. A remembered city the server
+ * no longer knows is forgotten. Across the four data
  * parts. UI changes go through WelcomeHandler as empty messages using the msg* codes. checkLogin
  * ends the flow by showing login and register buttons, posting a login request, or opening the
  * main activity offline.
@@ -143,14 +146,30 @@
     int progressValue = 0;
     int pendingTasks = 0;
     /**
-     * Counts onOnline calls. resolveCurrentCity gives up once it exceeds cityWaitLimit (4), that
-     * is after five calls without a city name. The data callbacks only count down parts once it
-     * exceeds maxCityRetries (1).
+     * Counts onOnline calls. Once it exceeds cityWaitLimit (4), that is after five calls without a
+     * city name, resolveCurrentCity falls back to the remembered city or, without one, gives up.
+     * The data callbacks only count down parts once it exceeds maxCityRetries (1).
      */
     private int cityNotGotTimes = 0;
     private String selectedCityName = "";
     private int maxCityRetries = 1;
     private int cityWaitLimit = 4;
+    /**
+     * Preferences file and key holding the last city name that resolved to a city id. They belong
+     * to this screen only and are read when the locator gives up.
+     */
+    private final String lastCityPrefsName = "welcomeLastCity";
+    private final String lastCityNameKey = "lastCityName";
+    /**
+     * Whether resolveCurrentCity may fall back to the remembered city. It is read on the worker
+     * thread, so it is volatile.
+     */
+    volatile boolean useLastCityFallback = true;
+    /**
+     * Set when currentCityName came from the remembered city rather than the locator, so a
+     * rejected name can be forgotten.
+     */
+    volatile boolean usingRememberedCity = false;
     boolean checkEnabled = true;
     private int appInstallRequestCode = 100;
     Intent pushIntent = null;
@@ -220,6 +239,35 @@
         return result;
     }
 
+    /**
+     * Returns the city name remembered from an earlier run, or "" when none is stored.
+     */
+    private String loadRememberedCity() {
+        SharedPreferences cityPrefs = this.getSharedPreferences(this.lastCityPrefsName, MODE_PRIVATE);
+        return cityPrefs.getString(this.lastCityNameKey, "");
+    }
+
+    /**
+     * Stores cityName as the fallback for later runs. An empty name is ignored.
+     */
+    private void rememberCity(String cityName) {
+        if (cityName.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor cityEditor = this.getSharedPreferences(this.lastCityPrefsName, MODE_PRIVATE).edit();
+        cityEditor.putString(this.lastCityNameKey, cityName);
+        cityEditor.commit();
+    }
+
+    /**
+     * Drops the remembered city, so it is not offered again.
+     */
+    private void forgetRememberedCity() {
+        SharedPreferences.Editor cityEditor = this.getSharedPreferences(this.lastCityPrefsName, MODE_PRIVATE).edit();
+        cityEditor.remove(this.lastCityNameKey);
+        cityEditor.commit();
+    }
+
     void handleCityLocated() {
         this.welcomeDone = true;
     }
@@ -227,14 +275,24 @@
     /**
      * Blocking chain for a worker thread; it returns 1 only when every stage finishes and all four
      * data parts report ready. Otherwise it returns 0, including when the network drops or exiting
-     * is set mid-way.
+     * is set mid-way. When the locator gives up, a remembered city may stand in for the located one.
      */
     int resolveCurrentCity() {
         // Ends when onMessage supplies a name. If onOnline has run more than cityWaitLimit times
-        // first, it posts msgCityNotFound, sets cityTimedOut and returns 0. cityNotGotTimes only
-        // changes in onOnline, so without those calls this waits until exiting.
+        // first, the remembered city is passed to onMessage when the fallback is on and one is
+        // stored. Otherwise it posts msgCityNotFound, sets cityTimedOut and returns 0.
+        // cityNotGotTimes only changes in onOnline, so without those calls this waits until
+        // exiting.
         while (this.currentCityName.equals("") && !exiting) {
             if (this.cityNotGotTimes > this.cityWaitLimit) {
+                String rememberedCity = this.useLastCityFallback ? loadRememberedCity() : "";
+                if (!rememberedCity.equals("")) {
+                    // Reported through onMessage so the same messages and timeout timer apply
+                    // as for a located city.
+                    this.usingRememberedCity = true;
+                    this.onMessage(rememberedCity);
+                    break;
+                }
                 this.handler.sendEmptyMessage(this.msgCityNotFound);
                 cityTimedOut = true;
                 return 0;
@@ -267,6 +325,11 @@
                     this.cityId = "";
                 } else if (this.serverId.equals("-1")) {
                     this.cityId = "";
+                    // A remembered name the server rejects is dropped, so later failed lookups
+                    // do not replay it.
+                    if (this.usingRememberedCity) {
+                        forgetRememberedCity();
+                    }
                 } else if (!this.serverId.equals("") && !this.serverId.equals("-1")) {
                     this.cityId = this.serverId;
                     // A code from the server is used as the city id, and line and stop site
@@ -281,6 +344,8 @@
             if (!this.cityId.equals("")) {
                 this.cityStore.saveCityId(this.cityId);
                 this.cityStore.saveCityName(this.currentCityName);
+                // The name resolved to an id, so it becomes the fallback for later runs.
+                rememberCity(this.currentCityName);
                 // isConnected is checked again before each further stage, so a lost network at any
                 // point falls through to return 0.
                 if (this.networkChecker.isConnected()) {
@@ -582,6 +647,14 @@
         } else {
             this.handler.sendEmptyMessage(this.msgCheckNetwork);
         }
+    }
+
+    /**
+     * Turns the fallback to the remembered city on or off. With it off, a failed location ends
+     * resolveCurrentCity with msgCityNotFound as before.
+     */
+    public final void setLastCityFallbackEnabled(boolean enabled) {
+        this.useLastCityFallback = enabled;
     }
 
     /**
